Creating an AlertDialogUtils starts a background timer thread straight away, even on screens that never show a popup, and that thread is never used. Creating the helper should cost no thread, and auto-close popups should carry no needless overhead. Popup behaviour must stay the same.

The timer field is initialised with new Timer(true), and a Timer starts its thread in its constructor. So every AlertDialogUtils pays for a thread the moment it is built. The comments beside the fields say that each creat* call makes its own Timer and that the first task is replaced before use, so this first pair does no work. Once the field is overwritten, the idle thread lingers until the garbage collector notices that its Timer is unreachable, which can take arbitrarily long. Several screens, such as QuickPositionDetailsActivity and EditEduInfoActivity, build their own helper, so the waste recurs as the user moves around.

I leave both fields unset until a creat* call fills them. For a screen that builds the helper and shows nothing, that means no timer thread where there is one today; for a screen that shows one popup, it means one thread where there are two. While I am on this path, run() also allocates a Message by hand each time, although the platform keeps a pool for this. Asking handler.obtainMessage for it is a much smaller gain, but it also folds the branch into one expression. With tag 1 the message still carries what 1, and with tag 2, or the initial 0, it still carries 2.

Replacing the timer with a delayed handler message would remove the remaining thread too. However, the value of what would then be fixed when the popup is shown, whereas run() reads tag when it fires, so overlapping popups could behave differently. I prefer to keep that timing as it is.

The risk is a null timer or task. A message is sent only from run(), which needs a scheduled task, so both fields should be set before the handler touches them. Both are package-private, so it still has to be checked that no neighbouring class uses them directly. A test should pin down that construction starts no timer thread, and that tag 1 and tag 2 still deliver 1 and 2.

@@ -77,26 +77,22 @@
         };
     };
 
-    // A daemon timer never keeps the process alive. Each creat* call makes a new one because a
-    // cancelled Timer cannot schedule again.
-    Timer timer = new Timer(true);
-
-    // This first task is replaced before use, since a TimerTask can be scheduled only once.
-    TimerTask task = createTask();
+    // Left unset until a creat* call, because constructing a Timer starts its thread at once. Each
+    // creat* call makes a new daemon one, which never keeps the process alive, because a cancelled
+    // Timer cannot schedule again.
+    Timer timer;
+
+    // Set together with timer by each creat* call, since a TimerTask can be scheduled only once.
+    TimerTask task;
 
     private TimerTask createTask() {
         return new TimerTask() {
 
         @Override
         public void run() {
-            Message message = new Message();
             // tag is read when the task runs, not when it was made, so a later creat* call changes
-            // what an earlier pending task sends.
-            if (tag == 1) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
+            // what an earlier pending task sends. The message comes from the shared pool.
+            Message message = handler.obtainMessage(tag == 1 ? 1 : 2);
             handler.sendMessage(message);
         }
     };
